The area summary holds zone rows in a map keyed by zero-based area index, while events carry a one-based area number. Anyone who needs one zone must know about that shift, walk the rows by hand and cope with an area that has no entry. The summary should answer these questions itself, by area number: which zones an area has, which row has a given id, what name to show when the zone is unknown or unnamed, and how many zones have a given status. Unknown areas must not fail. Existing accessors must behave as before.

The summary is a pure holder today. Its header says that it computes nothing itself, and for zones that is literally the case: a map from Integer to a list of rows goes in through setZones, and the same map comes back out. Everything that turns the map into an answer about one particular zone is left to whoever holds the summary.

The awkward part is the key. The field is declared as a map with Integer keys, and its comment explains the starting value and what a null does, but not what the integer means. AlarmEventsAdapter shows the convention in practice: it takes an event's area number, subtracts one, and loops over the list it finds under that key. So the key is a zero-based index while the number people work with starts at one, and nothing beside the map says so.

That leaves two easy mistakes. The first is forgetting the shift, which does not fail loudly but quietly yields the neighbouring area's zones. The second is assuming that the list is there. A map lookup for an area without an entry gives null, and a for loop over null throws a NullPointerException. An alarm event that refers to an area not yet loaded is a believable way to get there, since the map starts out empty and is filled later.

I want the convention to live in one place, next to the map it describes. The base of everything is therefore a method that takes the one-based area number, does the subtraction and returns that area's rows, or an empty list when there are none. The other three questions, finding a row by id, choosing a name to display and counting rows by status, are built on top of it, so neither the shift nor the missing-area case is written twice.

Changing the map to one-based keys would look tidier, but it would break the adapter at once, along with whatever code fills the map. Having getZones return an adjusted copy would be just as bad, because the class promises to hand back the stored collection. So getZones and setZones stay exactly as they are, and the new methods sit beside them. The adapter can move over to them later as a separate step.

For the per-area list I return a read-only view instead of the stored ArrayList. The reason is consistency: for an unknown area the natural result is the shared empty list, which rejects additions. If a known area returned a modifiable list, a caller that added a row would succeed or fail depending on what had been loaded. With the view both cases refuse. It is a view and not a copy, so rows later added to the stored list show through, and the row objects themselves still have public fields that can be written.

The id search stays inside one area. I could scan the whole map and drop the area argument, but that is safe only if zone ids are unique across areas, and nothing here promises that. The adapter also narrows by area first. If an area held two rows with the same id, the first one in list order would win, which is a predictable rule. When no row matches, the search returns null, and the comment on the method has to say so because the list method behaves differently.

The display name needs a fallback from the caller, because the wording is a user interface matter and probably has to be translated. The fallback applies in three situations: no such area, no such zone in the area, and a row whose name is null or only blanks. The last check concerns a single row, so I put it on the row class as a small package-private method. A name that does have content is returned untouched, surrounding spaces included. The row's comment claims that there are no checks at all, so it needs to be narrowed to the fields.

For the status count I take the status as an argument. The row stores a bare int, and this class does not define which number means open, so inventing a constant here would be a guess. For the same reason I leave the stored open-zone total alone. It is supplied by callers, and deriving it from rows could change what screens show.

Take a map whose key 0 holds two rows: id 3 named "Front door" with status 0, and id 4 with a null name and status 1. For area number 1, today's code has to ask for key 0; asking for key 1 gives null, and looping over that throws. With the new methods, area 1 gives both rows, id 3 gives "Front door", id 4 with the fallback "Zone 4" gives "Zone 4", and counting status 1 gives 1. Area 2 gives an empty list, a null row, the fallback and a count of 0.

The comments have to follow. The header can no longer say that nothing is computed or that every getter returns the stored collection. The comment on the zones field should state the key convention and say that a null map counts as having no zones for the lookups, while getZones still returns that null. The only new imports are Collections and List from the standard library.

Tests should pin down the shift above all: rows stored under key 0 must come back for area number 1 and not for area number 0. Beyond that I would cover an absent area, a map set to null, a missing id, names that are null, blank and padded, a count with no match, and the refusal to add a row through the returned list. One further check should confirm that getZones still returns the very map that was passed to setZones.

@@ -1,14 +1,17 @@
 /*
  * Groups the data for an area-control view: totals of areas and open zones, two lists of
  * AreaControlModel rows (one kept apart for the IP module), the library Area list and a map of
- * zone rows. It computes nothing itself. Callers fill it through setters or the three-argument
+ * zone rows. The totals are stored, not computed; the only work done on the data is answering
+ * questions about the zones of one area. Callers fill it through setters or the three-argument
  * constructor and read it back through getters, which return the stored collections themselves
- * rather than copies.
+ * rather than copies. The exception is the zone list of a single area, which is a read-only view.
  */
 package com.renvotra.gold.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,8 @@
     /**
      * Starts as an empty HashMap. setZones replaces it outright, so a null passed in is what
      * getZones then returns.
+     * The key is the zero-based area index, one less than the area number that events carry. The
+     * lookups by area number below do that shift, and treat a null map as having no zones.
      */
     private Map<Integer, ArrayList<ZoneForListView>> zones = new HashMap<>();
 
@@ -101,7 +106,58 @@
     }
 
     /**
-     * A plain zone row with id, name and numeric status, with no conversion or checks.
+     * The zone rows of one area, as a read-only view of the stored list. Empty when the area has
+     * no entry.
+     *
+     * @param areaNumber one-based area number, as events carry it
+     */
+    public List<ZoneForListView> getZonesOfArea(int areaNumber) {
+        ArrayList<ZoneForListView> zonesOfArea = zones == null ? null : zones.get(areaNumber - 1);
+        if (zonesOfArea == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zonesOfArea);
+    }
+
+    /**
+     * The first row with the given id within one area, or null when there is none. Other areas
+     * are not searched.
+     */
+    public ZoneForListView findZone(int areaNumber, int zoneId) {
+        for (ZoneForListView zone : getZonesOfArea(areaNumber)) {
+            if (zone.id == zoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a zone. The fallback is returned when the area or the zone is unknown
+     * and when the zone has no name.
+     */
+    public String getZoneName(int areaNumber, int zoneId, String fallback) {
+        ZoneForListView zone = findZone(areaNumber, zoneId);
+        return zone == null ? fallback : zone.nameOr(fallback);
+    }
+
+    /**
+     * How many zones of one area have exactly the given status. The meaning of the number is up
+     * to the caller, and openZonesTotal is not affected.
+     */
+    public int countZonesWithStatus(int areaNumber, int status) {
+        int count = 0;
+        for (ZoneForListView zone : getZonesOfArea(areaNumber)) {
+            if (zone.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A plain zone row with id, name and numeric status. The fields are stored with no conversion
+     * or checks.
      */
     public static class ZoneForListView {
         public int id;
@@ -110,5 +166,12 @@
 
         public int status;
 
+        /**
+         * The name as stored, or the fallback when it is null or blank.
+         */
+        String nameOr(String fallback) {
+            return name == null || name.trim().isEmpty() ? fallback : name;
+        }
+
     }
 }
